The crop step always forces the same shape: a circular overlay that starts at a 1:1 ratio with the crop frame hidden. That suits avatars, but any screen that needs a rectangular picture, such as a cover or banner at 16:9, gets a round mask and a square start. It also has no frame to show the rectangle's edges. Callers should be able to ask for a different starting ratio and a rectangular overlay. Existing users that create the engine with no arguments must keep exactly today's circular 1:1 behaviour.

Right now the crop options are built inside a private method that takes no input. It calls setFreeStyleCropEnabled(true), setShowCropFrame(false), setShowCropGrid(false), setHideBottomControls(false), setCircleDimmedLayer(true) and withAspectRatio(1, 1) unconditionally. Its doc comment describes the result as free-style cropping that starts at a 1:1 ratio with a circular dimmed overlay and no frame or grid. Nothing about the shape is decided by whoever creates the engine. Every crop in the app therefore looks like an avatar crop, whatever the picture is for.

The class has no fields and no constructor of its own, only the implicit no-argument one. The place I know it is created, the base photo activity, calls ImageCropEngine() and passes the result to setCropEngine. That construction is the natural place for a caller to say what shape it wants. Each screen builds its own engine before handing it to the selector, so one screen asking for 16:9 does not affect another screen that wants a circle.

I want two settings to be configurable: the starting aspect ratio, as a width part and a height part, and whether the dimmed layer is a circle or a rectangle. Both are stored in final fields. The no-argument constructor delegates with 1, 1 and true, so what it produces is identical to what createCropOptions produces today. I also add a two-argument constructor for the common rectangular case and a three-argument one that takes everything explicitly. The two-argument form passes false for the circle. Anyone asking for a non-square ratio almost certainly wants a rectangle, and a circle stretched over a 16:9 area makes little sense.

Setters on the engine would be the other obvious route. I prefer immutable fields. The engine instance is given to the selector and used again for every later crop in that session. Setters would let a caller change the shape between two crops of the same selection, and the result would depend on timing. A constructor fixes the shape once for the engine's lifetime, which matches how it is used.

Reading the shape from the selector's global config is the route the colour handling in createCropOptions might suggest. That code already takes status bar and toolbar colours from SelectorProviders. But the selector config is probably shared across screens, and crop shape is a per-use decision rather than a theme. Putting it there would recreate today's problem one level up, with one shape for everything. The engine already belongs to the caller, so its constructor is the right place.

The frame needs thought. Today setShowCropFrame(false) is fine because the circular cut-out itself shows where the crop lies. With a rectangular dimmed layer and no frame, the user sees only a darkened border with nothing marking the edge they are dragging. So the frame is shown exactly when the overlay is not a circle: setShowCropFrame(!circleDimmedLayer). The grid stays hidden in both cases. Nothing about this feature calls for a grid, and keeping setShowCropGrid(false) leaves that part of today's look unchanged.

The other fixed settings stay as they are: free-style cropping, visible bottom controls, the output directory, and the smooth-to-centre, custom loader and multiple-crop flags. So do the colour logic and everything in onStartCrop. The destination file is still named with the "CROP_" prefix and ".jpg" under FileUtil.getCropOutputDir(). The input URI, the list of paths from dataSource and the image engine work as before. The only change to onStartCrop's behaviour is that the options it passes to uCrop.withOptions now carry the caller's shape.

The ratio needs validation. withAspectRatio with a zero or negative part probably makes UCrop treat the ratio as unset and fall back to its own default or the image's ratio. That is library behaviour I do not want callers to rely on by accident. A caller passing 0 almost certainly has a bug, such as an unset dimension, rather than a deliberate request for "original". So the three-argument constructor, which the other two delegate to, throws IllegalArgumentException when either part is not greater than zero. The message includes both values so the mistake is easy to see. The failure happens when the engine is built, not later when UCrop opens with an unexpected frame.

For the default constructor the values are 1, 1 and true. withAspectRatio(1, 1), setCircleDimmedLayer(true) and setShowCropFrame(false) are what the options get today, so the existing caller that writes ImageCropEngine() gets exactly the same crop screen. Nothing outside this class has to change for it.

Take new ImageCropEngine(16, 9) as a first example. Today there is no such constructor; the only option is the circular 1:1 crop. Under the new lines the fields are 16, 9 and false. createCropOptions then calls withAspectRatio(16, 9), setCircleDimmedLayer(false) and setShowCropFrame(true), and the user gets a rectangular dimmed layer with a visible frame starting at 16:9.

As a second example, new ImageCropEngine(0, 9) throws IllegalArgumentException with the message "Crop aspect ratio must be positive, got 0:9" before any crop screen opens. new ImageCropEngine(1, 1, false) is allowed and gives a square rectangular crop with a frame. That is a reasonable request for square thumbnails that are not shown as circles.

Several comments become false and need updating. The class header describes createCropOptions as building fixed crop settings, so it needs a sentence saying the starting ratio and overlay shape come from the constructor, with circular 1:1 as the default. The doc comment on createCropOptions says the crop always starts at 1:1 with a circular overlay and hidden frame; it has to say the ratio and overlay come from the engine's settings and that the frame is shown only for a rectangular overlay. Each new field and constructor gets a short doc comment in the existing style, including the exception the constructors can throw. No new imports are needed, because IllegalArgumentException is in java.lang.

For tests, the constructor validation is easy to pin down: zero or negative in either position throws, and 1:1 is accepted with either overlay. The option values themselves can probably be checked through the bundle that UCrop.Options exposes. The default engine should carry a 1:1 ratio, the circle flag set and the frame hidden. new ImageCropEngine(16, 9) should carry 16 and 9, the circle flag cleared and the frame shown. Because createCropOptions is private, such a test either runs through onStartCrop with a test fragment or checks the bundle another way. That still needs to be worked out, but the default-equals-today case is the one that matters most to keep covered.

@@ -2,8 +2,11 @@
  * Connects the picture selector's crop step to UCrop. onStartCrop turns the chosen item's path
  * into an input URI, picks a fresh JPEG destination, and hands UCrop the paths of the whole
  * selection. It then opens the crop screen for a result under the caller's request code.
- * createCropOptions builds fixed crop settings and takes its status bar, toolbar and
- * toolbar-widget colors from the selector's global style when one is set. Images inside the crop
+ * createCropOptions builds the crop settings and takes its status bar, toolbar and
+ * toolbar-widget colors from the selector's global style when one is set. The starting aspect
+ * ratio and the shape of the dimmed overlay come from the constructor: by default the crop starts
+ * at 1:1 under a circular overlay, and callers can ask for another ratio and a rectangular overlay
+ * with a visible crop frame instead. Images inside the crop
  * screen load through Glide, and each load first asks ImageLoaderUtils.canLoadImage, so nothing is
  * loaded for an activity that is finishing or destroyed.
  */
@@ -38,6 +41,55 @@
 import java.util.ArrayList;
 
 public class ImageCropEngine implements CropEngine {
+
+    /**
+     * Width part of the ratio the crop area starts at. Always greater than zero.
+     */
+    private final int aspectRatioX;
+
+    /**
+     * Height part of the ratio the crop area starts at. Always greater than zero.
+     */
+    private final int aspectRatioY;
+
+    /**
+     * Whether the dimmed layer outside the crop area is cut out as a circle, as for avatars, or
+     * follows the rectangle of the crop area.
+     */
+    private final boolean circleDimmedLayer;
+
+    /**
+     * Crops with a circular overlay that starts at a 1:1 ratio, suited to avatars.
+     */
+    public ImageCropEngine() {
+        this(1, 1, true);
+    }
+
+    /**
+     * Crops with a rectangular overlay that starts at aspectRatioX:aspectRatioY, for pictures
+     * such as covers or banners that are not shown in a circle.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is not greater than zero
+     */
+    public ImageCropEngine(int aspectRatioX, int aspectRatioY) {
+        this(aspectRatioX, aspectRatioY, false);
+    }
+
+    /**
+     * Crops starting at aspectRatioX:aspectRatioY, with a circular overlay when
+     * circleDimmedLayer is true and a rectangular one with a visible crop frame otherwise.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is not greater than zero
+     */
+    public ImageCropEngine(int aspectRatioX, int aspectRatioY, boolean circleDimmedLayer) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive, got "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        this.circleDimmedLayer = circleDimmedLayer;
+    }
 
     @Override
     public void onStartCrop(Fragment fragment, LocalMedia currentLocalMedia, ArrayList<LocalMedia> dataSource, int requestCode) {
@@ -120,17 +172,21 @@
     }
 
     /**
-     * Builds free-style cropping that starts at a 1:1 ratio, shows a circular dimmed overlay and
-     * hides the crop frame and grid. Its colors come from the selector style.
+     * Builds free-style cropping that starts at this engine's aspect ratio. With a circular
+     * dimmed overlay the crop frame is hidden; with a rectangular overlay the frame is shown so
+     * its edges can be seen. The grid is hidden either way. Its colors come from the selector
+     * style.
      */
     private UCrop.Options createCropOptions() {
         UCrop.Options options = new UCrop.Options();
         options.setFreeStyleCropEnabled(true);
-        options.setShowCropFrame(false);
+        // A circular overlay already shows where the crop lies, so the frame stays hidden then.
+        // A rectangular overlay shows the frame so its edges can be seen and dragged.
+        options.setShowCropFrame(!circleDimmedLayer);
         options.setShowCropGrid(false);
         options.setHideBottomControls(false);
-        options.setCircleDimmedLayer(true);
-        options.withAspectRatio(1, 1);
+        options.setCircleDimmedLayer(circleDimmedLayer);
+        options.withAspectRatio(aspectRatioX, aspectRatioY);
         // This is the same directory that destinationUri in onStartCrop points into.
         options.setCropOutputPathDir(FileUtil.getCropOutputDir().getAbsolutePath());
         options.isCropDragSmoothToCenter(false);
